A caller that builds a ComposeContentWrapper with its own classId can pair it with arguments of the wrong type, and nothing complains. The mistake only appears when the content is redrawn, as a ClassCastException from invoke that says nothing about who built the wrapper. An unknown classId behaves the same way, because it is treated as ValuePicker.

Such a pairing should be refused with an IllegalArgumentException when the wrapper is built, even if it would never be redrawn. The message should give the classId, the argument, and the expected and actual types. Matching arguments, null, and unknown ids whose arguments suit ValuePicker must keep working.

The wrapper keeps firstArg and secondArg as plain Object and relies on classId to say what they really are. The two constructors that accept a classId from the caller store whatever they receive. The comment on firstArg states the consequence: the runtime type has to match the cast of the selected branch, or invoke throws ClassCastException. The rule is written down, but nothing applies it at the moment when it can be broken.

That is the wrong moment to find out. The constructor runs in the code that chose the id and the arguments, while invoke runs later, when the content is redrawn. A stack trace from invoke probably leads back through the runtime's redraw machinery and not through the code that made the pairing. It also depends on a redraw taking place, so a bad pairing can sit unnoticed on a screen that is drawn once and never refreshed.

The default branch makes this worse. Any id without a case of its own ends up at the call to FontFileUtils.ValuePicker, where invoke casts secondArg to o_2 and firstArg to OneArgFunction. Take classId 9 with the two strings "a" and "b". At present the constructor returns normally, and the first redraw fails on casting "b" to o_2. The error mentions two types but not the 9, which is the actual mistake.

With the check in place the same call fails inside the constructor. The default types apply to 9, so firstArg is expected to be a OneArgFunction, and the message reads "classId 9 needs firstArg of type callbacks.OneArgFunction but got java.lang.String". The id, the argument and both types are there, and the trace starts at the caller that chose them. A valid case such as classId 5 with "a" and "b" expects String twice, passes, and stores the same values as before.

I considered making the default branch throw and giving ValuePicker a number of its own. That would catch unknown ids more strictly, but it means deciding which number callers use for ValuePicker today, and that would still have to be checked across the program. The current contract is that every other value means ValuePicker, so I keep it and hold those ids to ValuePicker's types. An unknown id with a OneArgFunction and an o_2 still constructs and still draws.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it would also catch cast failures raised inside the composables themselves and blame the wrapper for them. Checking at construction avoids both problems. The casts in invoke stay as they are, since the compiler needs them anyway.

Null needs care. A reference cast lets null through, so a null argument reaches the composable today, and whether it is acceptable there is that function's business. Class.isInstance returns false for null, so using it alone would start rejecting calls that now work. The check therefore skips null explicitly. For everything else isInstance gives the same answer as the cast, including for an object that implements several of the interfaces involved.

The five-argument constructor already has secondArg typed as o_2, but it takes both classId and an untyped firstArg, so it has the same gap. With classId 3 and an Integer as firstArg it constructs quietly today; afterwards it is refused, because that id expects a String. It lists secondArg before firstArg, so I have to pass them to the check by role and not by position. The remaining constructors set classId themselves and take typed parameters, so I see no need for a runtime check there.

The cost is a second place that knows the types of each branch. I accept that because a table of expected types is easy to read next to invoke, and I leave a comment saying that a new branch needs its types there too. If someone forgets, the new id is held to the default types and most likely fails on the first construction, which is loud enough. The class comment and the firstArg comment both describe the old behaviour, so they have to change, and the default branch should mention that unknown ids are checked against its types.

Tests should pin down both sides. For each id from 0 to 6, and for one value outside that range, a matching pair constructs and a wrong firstArg or a wrong secondArg throws IllegalArgumentException from the constructor, without invoke being called. One test should check that the message contains the id and both type names. Another should pass null for both arguments and expect construction to succeed. For the five-argument constructor, a matching pair guards against the two arguments being handed over in the wrong order.

@@ -3,8 +3,9 @@
  * stored arguments. invoke casts the first argument to Composer and unboxes the second as Integer,
  * but does not use that value. It then hands the stored firstArg, secondArg and intArg to the
  * selected function. Each branch passes changed flags through d_2.updateChangedFlags, using either
- * intArg | 1 or the constant 1, and returns Unit.INSTANCE. The constructors differ only in how
- * they fix classId and which ints they keep.
+ * intArg | 1 or the constant 1, and returns Unit.INSTANCE. The constructors differ in how they
+ * fix classId and which ints they keep; the two that take classId from the caller also reject
+ * arguments whose types do not fit the branch it picks.
  */
 package app.cards;
 
@@ -36,8 +37,8 @@
      */
     public final int classId;
     /**
-     * Held as Object and cast only in invoke, so its runtime type must match the cast of the
-     * branch classId picks, or invoke throws ClassCastException.
+     * Held as Object and cast in invoke, so its runtime type must match the cast of the branch
+     * classId picks. Constructors that take classId from the caller check this up front.
      */
     public final Object firstArg;
     /**
@@ -59,9 +60,10 @@
 
     /**
      * General form: the caller must pair classId with arguments whose types fit that branch's
-     * casts.
+     * casts, or IllegalArgumentException is thrown.
      */
     public ComposeContentWrapper(final int intArg, final int classId, final Object firstArg, final Object secondArg) {
+        checkArgTypes(classId, firstArg, secondArg);
         this.classId = classId;
         this.firstArg = firstArg;
         this.intArg = intArg;
@@ -70,9 +72,11 @@
 
     /**
      * The third int becomes classId and the second is dropped. secondArg typed as o_2 suits
-     * branches 1, 3 and the default.
+     * branches 1, 3 and the default. Arguments that do not fit the branch are rejected with
+     * IllegalArgumentException.
      */
     public ComposeContentWrapper(int intArg, int ignored, int classId, o_2 secondArg, Object firstArg) {
+        checkArgTypes(classId, firstArg, secondArg);
         this.classId = classId;
         this.intArg = intArg;
         this.firstArg = firstArg;
@@ -87,6 +91,58 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
+    }
+
+    /**
+     * Rejects arguments that would fail the casts of the branch classId picks in invoke. A new
+     * branch there needs its types added here.
+     */
+    private static void checkArgTypes(int classId, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch(classId) {
+            case 0:
+                firstType = MarkUIModel.class;
+                secondType = l.class;
+                break;
+            case 1:
+                firstType = Vacation.class;
+                secondType = o_2.class;
+                break;
+            case 2:
+                firstType = List.class;
+                secondType = OneArgFunction.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = o_2.class;
+                break;
+            case 4:
+                firstType = Boolean.class;
+                secondType = l.class;
+                break;
+            case 5:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 6:
+                firstType = String.class;
+                secondType = ActionCallback.class;
+                break;
+            default:
+                firstType = OneArgFunction.class;
+                secondType = o_2.class;
+        }
+        checkArgType(classId, "firstArg", firstArg, firstType);
+        checkArgType(classId, "secondArg", secondArg, secondType);
+    }
+
+    private static void checkArgType(int classId, String name, Object arg, Class<?> expected) {
+        // Null passes the casts in invoke, so it passes here too.
+        if(arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -135,7 +191,8 @@
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // The argument order differs from the other branches: secondArg comes before
-                // firstArg, which here must be the OneArgFunction.
+                // firstArg, which here must be the OneArgFunction. Unknown classIds land here as
+                // well, so checkArgTypes holds them to these same types.
                 FontFileUtils.ValuePicker(this.intArg, d_2.updateChangedFlags(1), composer, (o_2) this.secondArg, (OneArgFunction) this.firstArg);
                 return Unit.INSTANCE;
         }
